When the ticket goods list is refreshed through setTicketList, every row is redrawn, even if only one entry's remaining count has moved. Refreshing should redraw only the rows whose displayed content differs, and move, insert or remove rows where the list itself changed. This must also hold when the caller alters its own list or entries in place and passes the same list again. The line between rows must stay right when the last row changes. Tapping an action label must always pass the entry from the current list; a row already being removed may ignore taps. Row changes may now animate.

The refresh path is very blunt today. setTicketList stores the new list and calls notifyDataSetChanged, and the comment beside it admits why: no per-item change is worked out. RecyclerView is told only that everything may be different, so it has to bind every visible row again.

That is a poor fit for this screen. Sending a ticket typically changes the surplus and receive numbers of one entry, and the rest of the list stays as it was. With five entries where only the second goes from a surplus of 3 to 2, the present call invalidates all five. What I want is one change notification for position 1 and silence for positions 0, 2, 3 and 4.

The RecyclerView support library already has the tool for this in DiffUtil, which takes two lists and issues the matching insert, remove, move and change notifications. Writing my own comparison loop would handle equal-length lists easily enough, but it would get clumsy as soon as an entry is inserted at the top or the order changes. So I use DiffUtil and concentrate on giving it trustworthy input.

The input is the delicate part. The dialog constructs the adapter with a list called goods and later passes goods to setTicketList, so it is quite possible that the same list object comes back with different content. Comparing the held list with the incoming one would then compare an object with itself, find nothing and leave stale rows on screen. The same trap exists one level down if an entry is altered in place and put in a fresh list.

I therefore keep a copy of the displayed values, not a reference to the entries. For each row I record the logo, name, coupon name, price, surplus number and receive number. Each refresh computes a new record from the incoming list, compares it with the previous one and replaces it. If goods is the same object and its second entry now has a surplus of 2, the old record still says 3, so the change is found.

One more value belongs in that record. The separator is hidden only on the last row, so a row's look depends on the length of the list as well as on its entry. Take five entries and append a sixth: the entry at position 4 is unchanged, yet its separator must go from GONE to VISIBLE. Full redraws cover that for free; a selective one would miss it. Recording whether the row is last makes position 4 count as changed, and it is bound again alongside the insertion at 5.

DiffUtil also needs to know when two rows stand for the same goods. I match on logo, name and coupon name, the parts that should not move when a ticket is sent. I see no identifier used in this adapter, and I would rather not assume one on the entry. Two entries sharing all three values could be paired with each other, but that is harmless: any difference in price, numbers or last-row status still triggers a full bind from the current list. A renamed entry simply becomes a removal and an insertion.

The click handling has to change with this, and it is the easiest thing to overlook. Both branches of the action label capture data at bind time. That is safe only because every refresh binds again. Once unchanged rows are left alone, such a row would keep handing out the entry object from the previous list, which might differ in fields the row never shows.

So I attach the listener once, when the holder is created, and look up the entry at the moment of the tap from getAdapterPosition and the current list. The two existing listeners do exactly the same thing, so nothing is lost by having one. The text and background remain set in both branches, because recycled holders still need that, and the comment there should speak of the background only. A holder that is being removed reports no position; I ignore the tap in that case. I also check the upper bound, since a caller might empty its own list before announcing the replacement.

The record must agree with what RecyclerView believes it is showing, otherwise the computed notifications would not add up. Two situations could break that without going through setTicketList. A caller may fill its list after constructing the adapter but before attaching it, so I take the record again in onAttachedToRecyclerView. A caller may also alter the list and call notifyDataSetChanged directly, which is a final method I cannot override; a small data observer registered in the constructor refreshes the record then. The observer has to read the field explicitly, because the constructor parameter of the same name would otherwise be captured.

A null list needs a little care too. The constructor accepts null without touching it today, and a caller could hand over a real list later. Treating null as having no rows when building the record keeps attachment from failing earlier than it does now. I do not soften anything else about null lists.

I considered going further and updating only the labels of a changed row, with a change payload. That would need the binding split in two and a rule for which half each value belongs to. A full bind of the one changed row already removes most of the waste, so I leave that out. The visible side effect is that the item animator, if the default one is in place, will probably animate inserted, removed and changed rows where the old call just swapped them.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list of goods offered in a live dialog that is probably a small amount of work, and a background computation would bring ordering problems between successive refreshes that are not worth having here.

Tests should pin the notifications through a registered observer. Refreshing with equal content should produce none. Altering one surplus number in place and passing the same list should produce a single change at that position. Appending to five entries should produce an insertion at 5 and a change at 4. A last test should refresh with equal-looking but new entry objects, tap the label and check that the listener receives the new object, since that is the regression this approach would otherwise invite.

@@ -4,12 +4,13 @@
  * to newViewHolder and bindItem. The action label turns red with one text while tickets remain and
  * gray with another when none do. Tapping it in either state passes the row's entry to the
  * listener set through setOnSelectGoodsClickListenerr. setTicketList swaps in a new list and
- * redraws every row.
+ * redraws only the rows whose displayed values differ from before.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.velvenia.dolphinhouse.entity.HasTicketGoodsBean;
 import com.velvenia.dolphinhouse.ui.dialog.LiveSendTicketListDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HasTicketGoodsAdapter extends RecyclerView.Adapter<HasTicketGoodsAdapter.ViewHolder> {
@@ -38,6 +41,18 @@
      * is current.
      */
     private List<HasTicketGoodsBean.DataBean.ListBean> ticketList;
+    /**
+     * The values each row showed when the list was last announced. They are copied out of the
+     * entries, so setTicketList notices a change even in a list or entry altered in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled its list after handing it to the constructor.
+        shownRows = describeRows(ticketList);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
@@ -52,6 +67,13 @@
 
     public HasTicketGoodsAdapter(Context context, List<HasTicketGoodsBean.DataBean.ListBean> ticketList) {
         this.context = context;
+        // Covers a caller that alters its own list and then calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows(HasTicketGoodsAdapter.this.ticketList);
+            }
+        });
         this.ticketList = ticketList;
     }
 
@@ -62,12 +84,22 @@
         // Inflates with the adapter's context rather than the parent's, and attachToRoot false
         // leaves adding the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_has_ticket_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tv_ticket_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up when tapped, because setTicketList does not bind unchanged rows again.
+                // A row that is being removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < ticketList.size()) {
+                    selectGoodsListener.onGoodsSelected(ticketList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        // The entry is captured once, so the click handlers below pass this row's data even when
-        // they fire later.
         HasTicketGoodsBean.DataBean.ListBean data = ticketList.get(position);
         // The separator is hidden only on the last row: with five entries, position 4 gets GONE
         // and positions 0 to 3 stay VISIBLE.
@@ -82,24 +114,12 @@
         //根据SurplusNum 判断【0为已发光】【大于0为发送】
         if (data.getSurplus_num() > 0) {
             holder.tv_ticket_type.setText("发送");
-            // Background and listener are set in both branches because the holder is recycled and
-            // would otherwise keep the previous row's state.
+            // The background is set in both branches because the holder is recycled and would
+            // otherwise keep the previous row's state.
             holder.tv_ticket_type.setBackgroundResource(R.drawable.shape_red_solid_4);
-            holder.tv_ticket_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectGoodsListener.onGoodsSelected(data);
-                }
-            });
         } else {
             holder.tv_ticket_type.setText("已发光");
             holder.tv_ticket_type.setBackgroundResource(R.drawable.shape_gray_dddddd_solid_4);
-            holder.tv_ticket_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectGoodsListener.onGoodsSelected(data);
-                }
-            });
         }
         // Visibility is set on every bind, so a recycled holder always shows the coupon name.
         holder.tv_goods_type_icon.setVisibility(View.VISIBLE);
@@ -138,8 +158,46 @@
 
     public void setTicketList(List<HasTicketGoodsBean.DataBean.ListBean> ticketList) {
         this.ticketList = ticketList;
-        // Rebinds every row, because no per-item change is worked out.
-        notifyDataSetChanged();
+        final List<List<Object>> before = shownRows;
+        final List<List<Object>> after = describeRows(ticketList);
+        shownRows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first three values are the logo, name and coupon name.
+                return before.get(oldPosition).subList(0, 3).equals(after.get(newPosition).subList(0, 3));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies, row by row, every value that bindItem shows. Whether the row is the last one is
+     * included because it decides the separator.
+     */
+    private static List<List<Object>> describeRows(List<HasTicketGoodsBean.DataBean.ListBean> goods) {
+        List<List<Object>> rows = new ArrayList<>();
+        int size = goods == null ? 0 : goods.size();
+        for (int i = 0; i < size; i++) {
+            HasTicketGoodsBean.DataBean.ListBean data = goods.get(i);
+            rows.add(Arrays.<Object>asList(data.getLogo_url(), data.getName(), data.getCoupon_name(),
+                    data.getPrice(), data.getSurplus_num(), data.getReceive_num(), i == size - 1));
+        }
+        return rows;
     }
 
     public void setOnSelectGoodsClickListenerr(LiveSendTicketListDialog.OnSelectGoodsClickListener selectGoodsListener) {
